Photo-to-placeholder matching currently goes placeholder by placeholder, each taking the closest remaining aspect ratio. An early placeholder can therefore take a photo that a later one needs much more, so the layout's score comes out worse than necessary and good layouts may lose the comparison. Both metric calculations should pair photos with placeholders so that the total ratio difference is as small as possible. Which of several equally good pairings is returned may change, but photos with identical ratios should still be used in list order. Too few photos must still fail.

The matching step walks the placeholders in layout order and gives each one the remaining photo whose ratio is closest. That photo is then removed from the working list, and the choice is never revisited. The summed differences become the first entry of the metric vector, so a poor pairing also distorts the number by which a layout is judged, besides putting photos in frames that fit them badly.

A small example shows the cause. Take two placeholders with ratios 1.25 and 0.75, in that order, and two photos with ratios 1.0 and 2.0. Today the first placeholder sees differences 0.25 and 0.75 and takes the 1.0 photo. The second placeholder is left with the 2.0 photo at a difference of 1.25, so the sum is 1.5. The other pairing costs 0.75 plus 0.25, which is 1.0. The layout is charged half as much again as it deserves, only because of the order in which its placeholders are visited.

Sorting the layout by placeholder count before matching does not help. It decides which pages choose first, but any fixed order has inputs on which it loses. Trying every permutation would find the minimum, but the cost grows factorially with the number of placeholders. The automatic layout code scores many candidate layouts taken from a cartesian product, so the matching has to stay cheap.

A general assignment algorithm would also work, but it is more machinery than this problem needs. The cost of a pair is the absolute difference of two numbers, so everything lies on one line. If two pairs cross, meaning the smaller placeholder ratio has the larger photo ratio, uncrossing them never increases the sum. An optimal matching therefore always exists in which both sides are in ascending order.

With equal counts I could sort both sides and pair them by position. Spare photos are allowed, however, so I also have to decide which photos to leave out. A dynamic programme over the two sorted lists does that: for the first i placeholders and the first j photos, either photo j is skipped or it goes to placeholder i. The table has roughly placeholders times photos entries, which is no more than the order of work the greedy scan does now.

For the example, the sorted placeholder ratios are 0.75 and 1.25, and the photos are 1.0 and 2.0. The best total for one placeholder and one photo is 0.25. Offering the 2.0 photo to that placeholder would cost 1.25, so it is skipped there. For both placeholders the total is 0.25 plus 0.75, so 1.0 is the result. Walking back through the table gives the 2.0 photo to the 1.25 placeholder and the 1.0 photo to the 0.75 placeholder.

The greedy loop exists twice, once for PhotoItem and once for PhotoContentBase. The two copies differ only in how they read a photo's ratio and in what a placeholder without a ratio costs. I do not want to maintain the new algorithm in two copies, so one generic function takes the ratio selector and that cost as parameters. calculateMetrics passes Double.MAX_VALUE and orientedSize.ratio, while calculateContentMetrics passes 0.0 and size?.ratio. Those are the values used today, and a photo without a ratio is still compared as 0.0 in both.

Placeholders without a ratio need separate treatment. Their cost is the same for every photo, so they have no preference, and including Double.MAX_VALUE in the running totals would swamp the real differences. I leave them out of the optimisation and give them the photos that remain afterwards, in the caller's order. Today such a placeholder takes the first remaining photo when its turn comes, which can take a photo that a later placeholder needed.

Ties deserve some care because callers can notice them. Both sorts are stable, and the programme takes a later photo only when it gives a strictly smaller total, so photos with identical ratios are still used in list order. Ties between different ratios can come out differently. With one placeholder at 1.5 and photos 2.0 and 1.0, in that order, the present code takes the 2.0 photo because it comes first. The new code takes the 1.0 photo because it comes first after sorting. The difference is 0.5 in both cases, so the score is the same.

Having fewer photos than placeholders fails today by accident: the minimum search returns -1 and the list lookup throws. I keep that as a failure, but check for it up front and throw an IndexOutOfBoundsException with a readable message. A NaN ratio ends in the same failed lookup today, because NaN never equals itself. The sorted matching would otherwise carry NaN silently into the score, so it throws the same exception type when a difference is not a number.

Infinite ratios are a subtler case. An infinite difference makes the totals infinite, and an infinite total is never strictly smaller than another. If the table relied only on that comparison, the walk back could run past the point where enough photos remain. For that reason the case j equal to i, where no photo can be skipped, always takes the photo. Each placeholder then ends up with a distinct photo even if the totals carry no information.

The result stays in layout order, one entry per placeholder, so the code that sums the differences and maps the triples to pairs works without changes. The private return type becomes a List, which avoids creating an array of a generic element type and still supports both operations. The public signatures and their result types keep their present form.

I also keep the in-place sort of the layout array in both calculations. It determines the order of the returned pairs, and a caller may probably see its array reordered. The comment beside it says that sparser pages pick photos first, which no longer holds, so it has to say what the sort does now. The description of the first metric feature should likewise say that it is the smallest possible sum.

Tests should pin the crossing example at a ratio sum of 1.0 with its two pairs, for both public calculations. They should also cover more photos than placeholders, identical ratios used in list order, and a placeholder without a ratio listed before one with a ratio. A shortage of photos should throw. A comparison against brute force on small random inputs would be a good check of minimality, with a small tolerance because the sums are floating point.

@@ -67,18 +67,26 @@
         return 1.0
     }
 
-    //Match photos from a collection of PhotoItems to an array of ContentPlaceholderBase objects by their aspect ratios
-    //Return the aspect ratio differences per photo and which photo was matched to them
-    private fun matchPhotosToPlaceholders(layout:Array<PageTemplate>, images: List<PhotoItem>): Array<Triple<Double, ContentPlaceholderBase, PhotoItem>>{
-        // Photos are removed as they are assigned, so this works on a copy and leaves the caller's
-        // list unchanged.
-        var ratios = images.toMutableList()
+    //Match photos to the ContentPlaceholderBase objects of a layout so that the sum of their aspect ratio differences is minimal
+    //ratioOf reads the aspect ratio of a photo, missingRatioDelta is the difference reported for a placeholder without a ratio
+    //Return the aspect ratio differences per placeholder, in layout order, and which photo was matched to them
+    private fun <T>matchToPlaceholders(
+        layout: Array<PageTemplate>,
+        photos: List<T>,
+        missingRatioDelta: Double,
+        ratioOf: (T) -> Double?
+    ): List<Triple<Double, ContentPlaceholderBase, T>>{
         val placeholders = ArrayList<ContentPlaceholderBase>()
 
         for(template in layout){
             placeholders.addAll(template.imagePlaceholders)
         }
 
+        // Spare photos are fine, but every placeholder needs one of its own.
+        if(photos.size < placeholders.size) {
+            throw IndexOutOfBoundsException("Fewer photos than placeholders. Check Input.")
+        }
+
         val templateRatios = arrayOfNulls<Double>(placeholders.size)
 
         placeholders.forEachIndexed{ index, placeholder ->
@@ -86,87 +94,85 @@
         }
 
         //Ratio optimization
-        val imageRatios = ArrayList<Double?>()
-
-        for (item in ratios){
-            imageRatios.add(item.orientedSize.ratio)
-        }
-
-        var ratioBestAssignments = arrayOf<Triple<Double,ContentPlaceholderBase, PhotoItem>>()
-
-        // Greedy matching: each placeholder, in layout order, takes the remaining photo with the
-        // closest ratio. There must be at least as many photos as placeholders; with none left,
-        // indexOf returns -1 and the lookup throws.
+        val imageRatios = ArrayList<Double>()
+
+        for (item in photos){
+            // A photo without a ratio is compared as 0.0.
+            imageRatios.add(ratioOf(item) ?: 0.0)
+        }
+
+        // Only placeholders with a ratio compete for photos. Both sorts are stable, so equal ratios
+        // stay in layout order and in the caller's photo order.
+        val placeholderOrder = placeholders.indices.filter { templateRatios[it] != null }.sortedBy { templateRatios[it] }
+        val photoOrder = photos.indices.sortedBy { imageRatios[it] }
+
+        val matches = matchSortedRatios(
+            placeholderOrder.map { templateRatios[it] ?: 0.0 },
+            photoOrder.map { imageRatios[it] }
+        )
+
+        // Translate the sorted positions back to positions in placeholders and photos.
+        val bestPhotos = IntArray(placeholders.size) { -1 }
+
+        matches.forEachIndexed{ index, match ->
+            bestPhotos[placeholderOrder[index]] = photoOrder[match]
+        }
+
+        // The unmatched photos fill the placeholders without a ratio, in the caller's order.
+        val leftovers = photos.indices.filter { it !in bestPhotos }.toMutableList()
+        val ratioBestAssignments = ArrayList<Triple<Double, ContentPlaceholderBase, T>>()
+
         placeholders.forEachIndexed{ index, placeholder ->
-
-            var ratioDeltas = DoubleArray(ratios.size)
-
-            for(i in ratios.indices){
-                // A photo without a ratio is compared as 0.0. A placeholder without a ratio yields
-                // Double.MAX_VALUE, which also enters the summed metric.
-                ratioDeltas[i] = Math.abs((templateRatios[index]?.minus((imageRatios[i] ?: 0.0))) ?: Double.MAX_VALUE)
-            }
-
-            // indexOf returns the first minimum, so a tie goes to the earliest remaining photo.
-            val ratioBestAssignment = ratios[ratioDeltas.indexOfFirst { it == (ratioDeltas.minOrNull() ?: 0.0) }]
-            val bestIdx = ratioDeltas.indexOfFirst { it == (ratioDeltas.minOrNull() ?: 0.0) }
-
-            // Both lists are removed at the same index so imageRatios stays aligned with ratios.
-            ratios.removeAt(bestIdx)
-            imageRatios.removeAt(bestIdx)
-
-            ratioBestAssignments += Triple(ratioDeltas[bestIdx], placeholder, ratioBestAssignment)
+            val templateRatio = templateRatios[index]
+
+            if(templateRatio == null) {
+                ratioBestAssignments.add(Triple(missingRatioDelta, placeholder, photos[leftovers.removeAt(0)]))
+            }else{
+                val bestIdx = bestPhotos[index]
+                ratioBestAssignments.add(Triple(Math.abs(templateRatio - imageRatios[bestIdx]), placeholder, photos[bestIdx]))
+            }
         }
 
         return ratioBestAssignments
     }
 
-    //Match photos from a collection of PhotoContentBase objects to an array of ContentPlaceholderBase objects by their aspect ratios
-    //Return the aspect ratio differences per photo and which photo was matched to them
-    private fun matchContentToPlaceholders(layout:Array<PageTemplate>, imagesContentBase: List<PhotoContentBase>): Array<Triple<Double, ContentPlaceholderBase, PhotoContentBase>>{
-        var placeholders = ArrayList<ContentPlaceholderBase>()
-
-        for(template in layout){
-            placeholders.addAll(template.imagePlaceholders)
-        }
-
-        var ratios = imagesContentBase.toMutableList()
-
-        val templateRatios = arrayOfNulls<Double>(placeholders.size)
-
-        placeholders.forEachIndexed{ index, placeholder ->
-            templateRatios[index] = placeholder.frame.size.ratio
-        }
-
-        //Ratio optimization
-        val imageRatios = ArrayList<Double?>()
-
-        for (item in ratios){
-            imageRatios.add(item.size?.ratio)
-        }
-
-        //Greedy assignment: each placeholder takes the remaining photo with the closest ratio
-        var ratioBestAssignments = arrayOf<Triple<Double,ContentPlaceholderBase, PhotoContentBase>>()
-
-        placeholders.forEachIndexed{ index, placeholder ->
-
-            var ratioDeltas = DoubleArray(ratios.size)
-
-            for(i in ratios.indices){
-                // Unlike the PhotoItem variant, a placeholder without a ratio counts as a perfect
-                // match (delta 0).
-                ratioDeltas[i] = Math.abs((templateRatios[index]?.minus((imageRatios[i] ?: 0.0))) ?: 0.0)
-            }
-
-            val ratioBestAssignment = ratios[ratioDeltas.indexOfFirst { it == (ratioDeltas.minOrNull() ?: 0.0) }]
-            val bestIdx = ratioDeltas.indexOfFirst { it == (ratioDeltas.minOrNull() ?: 0.0) }
-
-            ratios.removeAt(bestIdx)
-            imageRatios.removeAt(bestIdx)
-
-            ratioBestAssignments += Triple(ratioDeltas[bestIdx], placeholder, ratioBestAssignment)
-        }
-        return ratioBestAssignments
+    //Finds the matching with the smallest total difference between two ascending lists of ratios
+    //Returns the index of the matched candidate per target. Needs at least as many candidates as targets
+    private fun matchSortedRatios(targets: List<Double>, candidates: List<Double>): IntArray{
+        // Uncrossing two crossed pairs never increases the sum of absolute differences, so it is
+        // enough to look at matchings that keep both lists in order.
+        // best[i][j] is the smallest total for the first i targets and the first j candidates.
+        val best = Array(targets.size + 1) { DoubleArray(candidates.size + 1) }
+        val taken = Array(targets.size + 1) { BooleanArray(candidates.size + 1) }
+
+        for(i in 1..targets.size){
+            for(j in i..candidates.size){
+                val delta = Math.abs(targets[i - 1] - candidates[j - 1])
+
+                if(delta.isNaN()) {
+                    throw IndexOutOfBoundsException("No closest photo for a NaN ratio. Check Input.")
+                }
+
+                val total = best[i - 1][j - 1] + delta
+
+                // With j == i no candidate can be skipped. Otherwise a tie keeps the earlier one.
+                taken[i][j] = j == i || total < best[i][j - 1]
+                best[i][j] = if(taken[i][j]) total else best[i][j - 1]
+            }
+        }
+
+        // Walk back from the full problem to read off which candidate each target took.
+        val matches = IntArray(targets.size)
+        var j = candidates.size
+
+        for(i in targets.size downTo 1){
+            while(!taken[i][j]) j--
+
+            matches[i - 1] = j - 1
+            j--
+        }
+
+        return matches
     }
 
     //Returns a penalty tensor for the image-per-page count in a layout
@@ -248,20 +254,22 @@
     }
 
     //metric vector features:
-    //1- sum of euclidean distance between aspect ratios of placeholder-photo pairs
+    //1- smallest possible sum of absolute differences between aspect ratios of placeholder-photo pairs
     //2- distance to even
     //3- distance to optimum page => image ratio
 
     //Returns the metric magnitude and the placeholder-photo assignments for a layout
+    //Throws if there are fewer images than placeholders
     fun calculateMetrics(layout:Array<PageTemplate>, images: List<PhotoItem>, isEvenPageNumber: Boolean): Pair<Double, List<Pair<ContentPlaceholderBase, PhotoItem>>>{
 
         if(layout.size > 1){
-            // Sorts the caller's array in place by ascending placeholder count, so placeholders on
-            // sparser pages pick photos first.
+            // Sorts the caller's array in place by ascending placeholder count. This sets the order
+            // of the returned pairs; the minimal ratio sum does not depend on it.
             layout.sortBy { it.imagePlaceholders.size }
         }
 
-        val ratioInfo = matchPhotosToPlaceholders(layout, images)
+        // A placeholder without a ratio yields Double.MAX_VALUE, which also enters the summed metric.
+        val ratioInfo = matchToPlaceholders(layout, images, Double.MAX_VALUE) { it.orientedSize.ratio }
 
         val parityPenalty: Double = parityPenalty(layout, isEvenPageNumber).times(parityWeight)
         val layoutsPenalty: Double = imageCountPenalty(layout).times(imageCountWeight)
@@ -278,13 +286,15 @@
     }
 
     //Returns the metric magnitude and the placeholder-content assignments for a layout
+    //Throws if there are fewer images than placeholders
     fun calculateContentMetrics(layout:Array<PageTemplate>, images: Array<PhotoContentBase>, isEvenPageNumber: Boolean): Pair<Double, List<Pair<ContentPlaceholderBase, PhotoContentBase>>>{
 
         if(layout.size > 1){
             layout.sortBy { it.imagePlaceholders.size }
         }
 
-        val ratioInfo = matchContentToPlaceholders(layout, images.toMutableList())
+        // Unlike in calculateMetrics, a placeholder without a ratio counts as a perfect match (delta 0).
+        val ratioInfo = matchToPlaceholders(layout, images.toList(), 0.0) { it.size?.ratio }
 
         val parityPenalty: Double = parityPenalty(layout, isEvenPageNumber).times(parityWeight)
         val layoutsPenalty: Double = imageCountPenalty(layout).times(imageCountWeight)
